Tapping the start button on the account cancellation page submits the request at once, so one accidental tap can ask for the account to be removed. The user should be asked to confirm first, and nothing should be submitted if they decline.

In setUpViews, the click listener on binding.startDoFl calls vm.zhuXiaoAccount() directly. Nothing stands between the tap and the cancellation request, although this is probably the most consequential action a user can take on their account. The file header describes the same flow: the start button calls zhuXiaoAccount, and success opens a one-button notice. That notice comes only after the request has succeeded, so it cannot help someone who touched the button by mistake.

I want the listener to open a two-button AlertDialog and to move the vm.zhuXiaoAccount() call into its confirm listener. The activity already has an AlertDialog field, so this stays with the widget in use. The question belongs in the activity because it is purely a matter of interaction, and the view model's call can stay as it is. I give the question its own field, because alertDialog probably holds the success notice, and sharing one nullable field would let whichever dialog is built first appear in place of the other.

Take a single tap on startDoFl. Under the present lines it calls zhuXiaoAccount once, immediately. Under the new lines it calls it zero times and shows the question; confirming then calls it once, while cancelling leaves the count at zero. With two quick taps, the present lines call zhuXiaoAccount twice. The new lines show one dialog, because show() is skipped while isShowing is true. Cancelling and tapping again shows the same dialog instance once more.

The dialog is built on the first tap, so ProfileActivityTest, which sets this activity up through Robolectric, creates no dialog merely by opening the page. A test should pin down that a tap alone submits nothing, that confirming submits once and that cancelling submits nothing. I still have to check that AlertDialog closes itself after either button and that setSignleButton(false) shows the cancel button. The header sentence about the start button also has to change, since it would no longer be true.

@@ -3,7 +3,8 @@
  * request. createViewModel builds AccountZhuXiaoVM, keeps it in vm and registers this activity as
  * its listener, so the view model reports back through onSafeInfo, onError and zhuxiaoSucc.
  * onCreate wires the buttons and asks for the safe info, whose path is loaded into the WebView;
- * the start button calls zhuXiaoAccount, and success opens a one-button notice dialog.
+ * the start button asks for confirmation, and only confirming calls zhuXiaoAccount. Success then
+ * opens a one-button notice dialog.
  */
 package com.allario.shenlancity.profilemodule.module.mine.activity
 
@@ -38,6 +39,7 @@
      */
     lateinit var vm: AccountZhuXiaoVM
     private var alertDialog: AlertDialog? = null
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +69,22 @@
         binding.zhuxiaoWebView.settings.setSavePassword(false)
         binding.zhuxiaoWebView.settings.setAllowFileAccess(false)
         binding.genderActNavBtn.setOnClickListener { finish() }
-        binding.startDoFl.setOnClickListener { vm.zhuXiaoAccount() }
+        binding.startDoFl.setOnClickListener { showConfirmDialog() }
+    }
+
+    private fun showConfirmDialog() {
+        // The request is sent only from the confirm button; cancelling leaves the account alone.
+        if (confirmDialog == null) {
+            confirmDialog = AlertDialog(this)
+                    .setTitle("确定要申请注销账号吗？")
+                    .setConfirmName("确认注销")
+                    .setSignleButton(false)
+                    .setAlertConfirmListener { vm.zhuXiaoAccount() }
+                    .setAlertCancelListener {  }
+        }
+        confirmDialog?.run {
+            if (!isShowing) show()
+        }
     }
 
     /**
